The location-permission test cannot fail for the reason it claims to check. The screen already starts discovery when it opens with the adapter on. Sending the "discovery finished" broadcast probably does not stop the shadow adapter, so the final isDiscovering check would pass even if the permission result were ignored.

The test should stop discovery before the user answers, so that only a real restart passes. The refusal path is also untested: if the user refuses location, discovery must stay stopped. Both cases should share the same setup rather than copy it.

The second test, discoveryStartsAgainOnceLocationIsGranted, first switches the shadow adapter on. It then starts the main screen, chooses the Bluetooth scanner type and taps the setting, and builds the discovery activity from the intent that was started. Its own comment says the screen starts discovery straight away because the adapter is already on.

After that it sends ACTION_DISCOVERY_FINISHED as a broadcast and idles. It reads the last permission request, grants the requested permissions plus BLUETOOTH and BLUETOOTH_ADMIN, and calls onRequestPermissionsResult with two PERMISSION_GRANTED values. It then asserts adapter.isDiscovering().

The weakness is in that last assertion. A broadcast only tells the screen that discovery ended. It probably does not touch the shadow adapter's discovering flag, which is cleared only when someone calls cancelDiscovery. So the flag is most likely still true from the start of discovery when the activity was set up.

Here is the present sequence as an example. At setup the screen calls startDiscovery, so isDiscovering is true. The broadcast leaves it true. Suppose onRequestPermissionsResult were a no-op: isDiscovering would still be true and the test would pass. The test name promises a restart, but nothing forces one.

The fix stays inside the test. Before the user answers, I end discovery the way the system would: I call adapter.cancelDiscovery() on the shared adapter, assert that isDiscovering is now false, and then send the broadcast. With the new lines the sequence is different. It is true after setup, false after the cancel, and false after the broadcast. Only a real call to startDiscovery inside the permission callback turns it back to true. The final assertTrue then means what the test name says.

I also assert that isDiscovering is true right after setup. That turns the existing comment, that the screen starts discovery without asking to enable Bluetooth, into a check. It also makes sure the later cancel stops something that was running.

The missing case is a refusal. If the user denies the location permission, the screen should not start discovery again. A new test, discoveryStaysStoppedWhenLocationIsRefused, reaches the same point as the grant test. It grants nothing and passes PERMISSION_DENIED for every requested permission, sizing the array from request.requestedPermissions and filling it with Arrays.fill. Then it asserts isDiscovering is false.

With the flag forced off before the answer, that assertion is meaningful too. If the screen ignored the grant results and always restarted, the flag would be true and the test would fail. That needs assertFalse, which is a new static import next to the existing JUnit ones.

Both tests need the same opening and the same end of discovery, so I move them into two private helpers instead of copying a dozen lines. openDiscoveryWithBluetoothOn does the adapter switch, main screen start, scanner choice, tap and activity build, and returns the DeviceDiscoveryActivity. It declares throws Exception because the original steps lived inside a method that declares it.

endDiscoveryWithoutLocation does the running check, the cancel, the false check, the broadcast and the idle. It returns the PermissionsRequest from getLastRequestedPermission. The grant test then only holds the grants, the callback and its assertion, and its comments about the Bluetooth permissions and the two grant results stay accurate. I keep that test's two-element grant array as it is. The refusal test builds its array from the request length, so it does not depend on how many permissions the screen asks for.

I considered building the refusal test on an ACTION_DISCOVERY_STARTED broadcast, or leaving the flag alone and checking something on screen. But I cannot be sure what text the screen shows on refusal, while the adapter flag is state the test already reads and owns. The first test is left alone: it already turns the adapter on only after the enable request, so its isDiscovering check does depend on the screen acting. The file header comment describes the tests one by one, so I extend its sentence on the second test to mention the third test. No check is loosened; the grant test keeps its final assertTrue and gains two more assertions before it.

@@ -4,12 +4,15 @@
  * from it, answers its enable and permission requests, sends found devices by broadcast and hands
  * the result back to the main screen. The first test follows one choice from a switched-off
  * adapter to a stored, bonded scanner, then checks the list again on reopening. The second test
- * checks that discovery starts again after a location grant. The default adapter fetched in setUp
+ * checks that discovery starts again after a location grant, and the third that it stays stopped
+ * after a refusal. Both stop the running discovery first, so only a real restart turns the adapter's
+ * discovering state back on. The default adapter fetched in setUp
  * is shared, and its shadow state decides what the screen sees.
  */
 package com.dalnora.internal.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,20 +123,11 @@
 
     @Test
     public void discoveryStartsAgainOnceLocationIsGranted() throws Exception {
-        // The adapter is already on, so the screen starts discovery without asking to enable
-        // Bluetooth.
-        shadowOf(adapter).setEnabled(true);
-        MainActivity activity = ScannerFlows.startWithImportedDevices().get();
-        ScannerFlows.chooseScannerType(activity, "Bluetooth scanner");
-        AppTestSupport.tapSetting(activity, "bluetooth_scanner");
-        DeviceDiscoveryActivity discovery = Robolectric.buildActivity(DeviceDiscoveryActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        DeviceDiscoveryActivity discovery = openDiscoveryWithBluetoothOn();
+        PermissionsRequest request = endDiscoveryWithoutLocation(discovery);
 
-        // Without the location permission the discovery ends with nothing found; then the user
-        // grants it (the Bluetooth permissions come with the install).
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        AppTestSupport.idle();
-        PermissionsRequest request = shadowOf(discovery).getLastRequestedPermission();
+        // The user grants the location permission (the Bluetooth permissions come with the
+        // install).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN);
@@ -142,6 +136,47 @@
         discovery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(adapter.isDiscovering());
+    }
+
+    @Test
+    public void discoveryStaysStoppedWhenLocationIsRefused() throws Exception {
+        DeviceDiscoveryActivity discovery = openDiscoveryWithBluetoothOn();
+        PermissionsRequest request = endDiscoveryWithoutLocation(discovery);
+
+        // The user refuses: nothing is granted and every grant result is PERMISSION_DENIED, so the
+        // screen must not start discovery again.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        discovery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertFalse(adapter.isDiscovering());
+    }
+
+    /**
+     * Starts the app with the adapter already on, chooses the Bluetooth scanner and builds the
+     * discovery screen from the intent the setting started. The screen starts discovery without
+     * asking to enable Bluetooth.
+     */
+    private DeviceDiscoveryActivity openDiscoveryWithBluetoothOn() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        MainActivity activity = ScannerFlows.startWithImportedDevices().get();
+        ScannerFlows.chooseScannerType(activity, "Bluetooth scanner");
+        AppTestSupport.tapSetting(activity, "bluetooth_scanner");
+        return Robolectric.buildActivity(DeviceDiscoveryActivity.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Ends the running discovery as the system would, with nothing found and no location
+     * permission, and returns the permission request the screen makes in answer. The adapter is
+     * left not discovering, so a later check sees only what the screen does next.
+     */
+    private PermissionsRequest endDiscoveryWithoutLocation(DeviceDiscoveryActivity discovery) {
+        assertTrue(adapter.isDiscovering());
+        adapter.cancelDiscovery();
+        assertFalse(adapter.isDiscovering());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        AppTestSupport.idle();
+        return shadowOf(discovery).getLastRequestedPermission();
     }
 
     /**
